The boat blockling's model looks stiff. Only the two feet and the two oars move, and only while the mob walks. The two front pieces never move, and nothing happens at rest. The swinging parts turn around a corner of their box instead of their middle, so they sweep lopsidedly. In water the mob uses the same walking swing as on land, even though it is a boat.

I want a fuller animation, with a gentle idle motion, centred swings, arms that move with the walk, and a rowing stroke while the mob is in water. The standing pose should look the same as it does now.

Today the pose comes from the model's angle method. It sets part2 and part2_1 to an x swing of cos(limbSwing) times limbSwingAmount, with opposite signs. It sets part3 and part3_1 to a y swing at the 0.6662 rate, with part3_1 shifted by PI. part4 and part4_1 are never touched after the constructor builds them. No part reads ageInTicks. When limbSwingAmount is zero, every moving part sits at its constructor pose, and the only rotation left is the ±0.50823987 z tilt on the oars.

The swings also look wrong because of where the pivots sit. Every box is added with a local offset of 0, 0, 0, so func_78793_a puts the pivot on a corner of the box. part2 pivots at 2, 22, -2 over a 3x2x3 box, so its x rotation hinges on the back edge of the foot. The same holds for part2_1. The oars pivot at z -2 over a 3-deep box, so their y swing sweeps from one end. The 2-deep front pieces part4 and part4_1 would hinge on their back edge too if they moved.

I want to give the model a real rest pose and rebuild the animation on top of it. The constructor stays the place that defines the shape. At its end it records, for each part, the pivot and the three rotations it ends up with, six floats per part, kept in an identity map keyed by the renderer. Each frame then starts by putting every part back to that record. Only then does it add the idle, walking or rowing offsets.

This is what makes += safe. Without the reset, any offset added to a pivot would pile up frame after frame. The model instance is also shared by every entity drawn with the renderer, so state from one mob would leak into the next. The existing code avoids that only because it assigns its four rotations outright. The new code needs additive offsets on top of non-zero rest values: the oar roll starts at ±0.508, and the hull pivots start at various heights.

The draw call currently repeats the list of eleven parts inline, and the comment there warns that a new part must be added to that list. Resetting the pose needs the same list. Rather than keep two lists that could drift apart, I build one immutable list in the constructor, in the same drawing order: part3, part5_1, part4_1, part5_3, part5_2, part1, part2, part4, part2_1, part3_1, part5. Both drawing and posing walk that list. The comment moves to the new list, since adding a part there is now what makes it both drawn and posed. A second list names the parts that ride the hull: the floor, the four walls, both oars and both front pieces. The feet stay planted on the ground.

To centre the pivots, I move the pivot and the box offset by the same amount in opposite directions, so the standing pose does not change. For the feet I shift both x and z to the middle of the box. The feet only rotate about x, so at rest no rotation is applied and the vertices land where they did before. For part4 and part4_1 I shift only z, because they only rotate about x.

The oars need care because they already carry a z rotation at rest. Shifting their pivot along x would move them under that tilt, so x stays at 6.7 and -7.7. A z rotation never changes a vertex's z coordinate, though, so moving the pivot from -2 to -0.5 and the box from 0 to -1.5 leaves the tilted oar in exactly the same place. The comment that compares part3's pivot x of 6.7 with part3_1's -7.7 stays true.

For the idle motion I use a downward dip of (1 - cos(ageInTicks * 0.1)) * 0.5 * 0.5 pixels, added to the pivot y of every hull part. The dip runs from 0 to 0.5 and is never negative, so the hull never lifts off the feet. The floor spans 18 to 22 and the feet start at 22, so at most the hull sinks half a pixel into them, which reads as a squash. At ageInTicks 0 the dip is 0 and part1's pivot stays at 18. Near ageInTicks 31.4 the cosine reaches -1, so the dip is 0.5 and part1's pivot sits at 18.5.

On land the walking swing keeps the existing feet formulas unchanged. The oars now add their old y swing to a rest yaw of 0, so their values are the same as today. The front pieces join in at half amplitude, each swinging against the foot on its own side. part4 sits at x -3, on the same side as part2_1, which gets +cos, so part4 gets -0.5 cos. part4_1 sits at x 1.5, next to part2, so it gets +0.5 cos. Take limbSwing 0 and amount 1. Today that gives part2 -1, part2_1 1, part3 yaw 1, part3_1 yaw -1, and zero for both front pieces. Afterwards the feet and oars give the same numbers, and part4 and part4_1 become -0.5 and 0.5 radians of pitch.

In water I branch on the entity's func_70090_H. Walking with limb swing makes little sense for a boat, so the stroke there is driven by ageInTicks at 0.3 radians per tick. Both oars sweep together with mirrored yaw of ±0.6 times the stroke. On the return half, tracked by a quarter-turn-shifted cosine clamped at zero, each oar tilts up to a further 0.3 on its roll, away from the hull. The front pieces pull with the oars at 0.4 times the stroke, and the feet give a small opposed kick.

At ageInTicks 0 the stroke is 1 and the lift is about 0. That gives part3 yaw 0.6, part3_1 yaw -0.6, and front pieces at 0.4, with the rest roll unchanged. At ageInTicks 5π, about 15.71, the stroke is about 0 and the lift is 1. part3's roll goes from -0.50823987 to about -0.808, and part3_1's roll mirrors it at about 0.808. The SwimGoal probably keeps the mob at the surface, which is where a rowing pose belongs.

I considered driving the rowing from limbSwing as well, but a mob floating in place has almost no limb swing and would sit frozen on the water. ageInTicks keeps the oars moving. I also considered leaving the pivots alone and correcting for them with extra offsets each frame, but that hides the geometry in the animation code. Moving the pivot once in the constructor is simpler.

The new code uses two java.util types, the identity map and the map interface, so both imports are needed. It also reads the ModelRenderer pivot fields field_78800_c, field_78797_d and field_78798_e, which func_78793_a already writes. The file header says the model supplies the walking animation, and the comment on the part fields calls the small parts posed or animated. Both get reworded to match the new behaviour. The entity side, the renderer and its texture stay as they are.

A test, or a check in a dev client, should pin down four things. The pose at ageInTicks 0 on land with no limb swing must match today's standing pose exactly. The dip must stay within 0 to 0.5. Calling the angle method twice with the same inputs must give the same pivots, which shows the reset works. The oar rolls in water must stay mirror images of each other.

@@ -5,7 +5,7 @@
  * registration and the breeding method all read, so initElements has to run before any of them.
  * Attributes are registered from common setup, and the renderer from the model registry event on
  * the mod bus. CustomEntity supplies the behaviour and sounds, and ModelBlockling_boat supplies
- * the drawn shape and its walking animation.
+ * the drawn shape and its idle, walking and rowing animation.
  */
 package b.entity;
 
@@ -63,6 +63,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingOakBoatEntity extends BlocklingsCollectionModElements.ModElement {
 
@@ -246,7 +249,9 @@
 		/**
 		 * Each part is one box: part1 is the 13x4x13 floor, part5 and part5_3 are the 13x9x2 end
 		 * walls, part5_1 and part5_2 are the 2x9x13 side walls, and the smaller parts are the
-		 * pieces that are posed or animated.
+		 * pieces that are posed or animated. The feet (part2, part2_1), the oars (part3, part3_1)
+		 * and the front pieces (part4, part4_1) pivot at the middle of the face they swing from,
+		 * so their swings stay centred instead of sweeping around a corner of the box.
 		 */
 		public ModelRenderer part1;
 		public ModelRenderer part2;
@@ -260,6 +265,32 @@
 		public ModelRenderer part5_2;
 		public ModelRenderer part5_3;
 
+		/** Speed of the idle dip in radians per tick, and its full depth in model pixels. */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_DEPTH = 0.5F;
+
+		/** Speed of the rowing stroke in water, in radians per tick. */
+		private static final float ROW_SPEED = 0.3F;
+
+		/**
+		 * Every part in drawing order; drawing and posing both walk this list, so a new part must
+		 * be added here or it is never drawn or reset.
+		 */
+		private final ImmutableList<ModelRenderer> parts;
+
+		/**
+		 * The parts that ride the hull during the idle dip: floor, walls, oars and front pieces.
+		 * The feet are left out so they stay on the ground.
+		 */
+		private final ImmutableList<ModelRenderer> hullParts;
+
+		/**
+		 * Pivot and rotation of each part as the constructor leaves it, stored as x, y, z, then
+		 * rotation about x, y and z. Every frame starts from these values, so no offset carries
+		 * over from an earlier frame or from another entity sharing this model.
+		 */
+		private final Map<ModelRenderer, float[]> restPose = new IdentityHashMap<>();
+
 		public ModelBlockling_boat() {
 			field_78090_t = 64;
 			field_78089_u = 65;
@@ -267,8 +298,10 @@
 			// For each part, the constructor arguments are the texture offset in the sheet,
 			// func_78793_a sets the pivot, and func_228302_a_ adds the box with its size.
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.7F, 12.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 9.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// The pivot sits at the middle of the oar's depth; only z is centred because the z tilt
+			// below leaves z untouched, so the resting oar stays where it was.
+			part3.func_78793_a(6.7F, 12.0F, -0.5F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 9.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			// Tilts this part by -0.50823987 radians on z, mirroring part3_1's +0.50823987 on the
 			// other side (pivot x 6.7 against -7.7).
 			setRotateAngle(part3, 0.0F, 0.0F, -0.50823987F);
@@ -278,8 +311,8 @@
 			part5_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 9.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 12.0F, -10.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part4_1.func_78793_a(1.5F, 12.0F, -9.0F);
+			part4_1.func_228302_a_(0.0F, 0.0F, -1.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part5_3 = new ModelRenderer(this, 0, 37);
 			part5_3.func_78793_a(-6.0F, 9.0F, 6.0F);
@@ -294,35 +327,55 @@
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 4.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(3.5F, 22.0F, -0.5F);
+			part2.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 12.0F, -10.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part4.func_78793_a(-3.0F, 12.0F, -9.0F);
+			part4.func_228302_a_(0.0F, 0.0F, -1.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_1.func_78793_a(-2.5F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 15);
-			part3_1.func_78793_a(-7.7F, 12.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 9.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3_1.func_78793_a(-7.7F, 12.0F, -0.5F);
+			part3_1.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 9.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part3_1, 0.0F, 0.0F, 0.50823987F);
 
 			part5 = new ModelRenderer(this, 0, 23);
 			part5.func_78793_a(-6.0F, 9.0F, -9.0F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 9.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			parts = ImmutableList.of(part3, part5_1, part4_1, part5_3, part5_2, part1, part2, part4, part2_1, part3_1,
+					part5);
+			hullParts = ImmutableList.of(part1, part5, part5_1, part5_2, part5_3, part3, part3_1, part4, part4_1);
+
+			// Records the finished construction pose as the rest pose every frame returns to.
+			for (ModelRenderer part : parts) {
+				restPose.put(part, new float[] { part.field_78800_c, part.field_78797_d, part.field_78798_e,
+						part.field_78795_f, part.field_78796_g, part.field_78808_h });
+			}
+		}
+
+		/**
+		 * Puts every part back to the pivot and rotation recorded by the constructor.
+		 */
+		private void resetPose() {
+			for (ModelRenderer part : parts) {
+				float[] rest = restPose.get(part);
+				part.func_78793_a(rest[0], rest[1], rest[2]);
+				setRotateAngle(part, rest[3], rest[4], rest[5]);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Draws all eleven parts with the same matrix, light and colour; a new part must be
-			// added to this list or it is never drawn.
-			ImmutableList.of(part3, part5_1, part4_1, part5_3, part5_2, part1, part2, part4, part2_1, part3_1, part5)
-					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn,
-							packedOverlayIn, red, green, blue, alpha));
+			// Draws all eleven parts, in the order of parts, with the same matrix, light and colour;
+			// a new part must be added to parts or it is never drawn.
+			parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn,
+					packedOverlayIn, red, green, blue, alpha));
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -334,18 +387,58 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// add our animations
+			// Every frame starts from the rest pose, so the offsets below never pile up.
+			resetPose();
+
+			// Idle dip: the hull sinks between 0 and IDLE_DEPTH pixels onto the feet and rises back,
+			// never lifting off them; at ageInTicks 0 the dip is 0.
+			float dip = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_DEPTH;
+			for (ModelRenderer part : hullParts) {
+				part.field_78797_d += dip;
+			}
+
+			if (entity.func_70090_H()) {
+				animateRowing(ageInTicks);
+			} else {
+				animateWalking(limbSwing, limbSwingAmount);
+			}
+		}
+
+		private void animateWalking(float limbSwing, float limbSwingAmount) {
+			// part2_1 mirrors part2 by sign alone: at limbSwing 0 and amount 0.5, part2 becomes
+			// -0.5 and part2_1 becomes 0.5, and both stay at 0 while the entity stands still.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// part3 and part3_1 share the 0.6662 rate, but part3_1 adds PI, so they swing in
 			// opposition: at limbSwing 0 and amount 1, part3 gets cos(0) = 1 and part3_1 gets
-			// cos(PI) = -1.
-			this.part3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.part3_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F
+			// cos(PI) = -1, added to a rest yaw of 0.
+			this.part3.field_78796_g += MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.part3_1.field_78796_g += MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F
 					* limbSwingAmount;
-			// part2_1 mirrors part2 by sign alone: at limbSwing 0 and amount 0.5, part2 becomes
-			// -0.5 and part2_1 becomes 0.5, and both stay at 0 while the entity stands still.
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
+			// Each front piece swings at half amplitude against the foot on its own side: part4 sits
+			// beside part2_1 and part4_1 beside part2, so at limbSwing 0 and amount 1 they become
+			// -0.5 and 0.5.
+			this.part4.field_78795_f += MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+			this.part4_1.field_78795_f += MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+		}
+
+		private void animateRowing(float ageInTicks) {
+			// The stroke runs on time rather than limb swing, so a floating entity keeps rowing
+			// while it drifts in place.
+			float stroke = MathHelper.func_76134_b(ageInTicks * ROW_SPEED);
+			// A quarter turn later than the stroke; positive only on the return half.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * ROW_SPEED + (float) Math.PI / 2.0F));
+			// Both oars sweep together with mirrored yaw, and tilt further out while they return.
+			this.part3.field_78796_g += stroke * 0.6F;
+			this.part3_1.field_78796_g -= stroke * 0.6F;
+			this.part3.field_78808_h -= lift * 0.3F;
+			this.part3_1.field_78808_h += lift * 0.3F;
+			// The front pieces pull along with the oars.
+			this.part4.field_78795_f += stroke * 0.4F;
+			this.part4_1.field_78795_f += stroke * 0.4F;
+			// The feet give a small opposed kick under the hull.
+			this.part2.field_78795_f = stroke * 0.3F;
+			this.part2_1.field_78795_f = stroke * -0.3F;
 		}
 	}
 
